The first-screen tests follow forgot-password only as far as its answers. Nothing covers a user who opens that screen, remembers the password and goes back. Cover that way back and check that the demo user can still sign in afterwards, so that a dead end there is noticed.

The forgot-password test ends with the unknown user's dialog: it waits for "No account uses nobody@brilaria.test." and checks that "Unknown user" is among the dialog's texts. The file's header comment describes the same scope, namely an answer on the screen for a known user and a dialog for an unknown one. Neither says what happens when the user leaves the forgot screen without sending anything, although that is an ordinary thing to do after remembering a password.

I want a separate test for this instead of more steps after the "Unknown user" assertion. At that point a dialog is still open and a request has already been answered, so a failure on the way back could come from either of those. A fresh app that goes from onboarding to sign-in to forgot and then calls onBackPressed isolates the navigation. Reaching R.id.signIn is not enough by itself, because the screen could be the right destination and still have fields or a button that no longer respond. The test therefore types DEMO_USER and DEMO_PASSWORD and waits for R.id.trade.

Suppose back from R.id.forgot lands on R.id.onboarding. The present assertion on "Unknown user" still passes, because it never leaves the dialog, whereas the new test waits for R.id.signIn and does not get it. Suppose instead that back does reach R.id.signIn but the log-in button does nothing there. The present check again passes, while the new test gets through the wait for R.id.signIn and then stops at the wait for R.id.trade. In both cases await probably fails after a time limit, so the wait that fails shows which step broke.

Both fields are typed only after going back, so the test does not depend on whether sign-in keeps earlier input, which is a separate question. The existing assertion stays as it is. The header comment needs to mention the way back as well, since it summarises what the tests walk through.

@@ -2,7 +2,8 @@
  * Walks a fresh app through its first screens. Onboarding shows the version and a language sheet
  * and leads to sign-up and sign-in. Sign-in checks its fields in a fixed order, refuses a wrong
  * password and accepts the demo user. Forgot-password answers a known user on its own screen and
- * an unknown user in a dialog.
+ * an unknown user in a dialog. Going back from it leads to sign-in, where the demo user can still
+ * sign in.
  */
 package com.brilaria.entry
 
@@ -105,4 +106,21 @@
         // is printed if the check fails.
         assertTrue(texts.toString(), "Unknown user" in texts)
     }
+
+    @Test
+    fun backFromForgotPasswordLeadsToWorkingSignIn() {
+        val app = startApp()
+        app.tap(R.id.btn_log_in)
+        await { app.destination() == R.id.signIn }
+        app.tap(R.id.tv_forgot_password)
+        await { app.destination() == R.id.forgot }
+
+        // The user remembers the password after all and goes back without sending anything.
+        app.onBackPressed()
+        await { app.destination() == R.id.signIn }
+        app.type(R.id.et_username, DEMO_USER)
+        app.type(R.id.et_password, DEMO_PASSWORD)
+        app.tap(R.id.btn_log_in)
+        await { app.destination() == R.id.trade }
+    }
 }
